The genres screen never tells the user when a filter or genre has nothing to show. A refresh hides the empty view while loading. When it finishes, with or without items, the list comes back but the empty view stays hidden, so an empty result leaves a blank grid. Other events make this worse: a non-empty genre list or a newly arrived source value also hides the empty view, whatever the grid holds. The empty view should appear whenever a finished refresh leaves the grid empty, and it should stay correct no matter which event arrives last.

Three unrelated callbacks write `binding.emptyView`, and each one decides alone. The load state listener sets it to GONE on `LoadState.Loading`. On `NotLoading` or `Error` it only restores the progress bar and the list, and its comment says outright that the empty view is left as it is. `sourceObserver` sets it to GONE whenever a source value arrives. The `categoriesResult` observer sets it to VISIBLE for an empty genre list and to GONE for a non-empty one. Nothing ever looks at whether the adapter actually holds items, so the last callback to fire wins.

Take the "by letter" filter returning zero items. Today the sequence is a source value (GONE), then Loading (GONE), then NotLoading. The progress bar goes away, the recycler view becomes visible and the empty view is still GONE. The user sees an empty grid with no explanation. An `Error` refresh with nothing loaded looks exactly the same. The second case is genres arriving after such an empty result. The non-empty branch of the categories observer calls `setVisibility(View.GONE)` even though the grid is empty. The reverse also happens: an empty genre list turns the view on, and the next Loading turns it off for good.

One option is to patch the NotLoading branch alone and set the view from `adapter.getItemCount()`. That fixes the first example but not the second. The categories observer and `sourceObserver` would still overwrite the result. The real cause is that the visibility is stored only in the view, with no record of why it should be visible. So I keep the reasons as state on the fragment, in three booleans. `refreshing` records whether a refresh is in progress. `itemsEmpty` records whether the last finished refresh left the grid without items. `genresEmpty` records whether the last genre list was empty. A single `updateEmptyView` method applies the rule `!refreshing && (genresEmpty || itemsEmpty)`, and every callback updates its own flag and then calls it.

Keeping `genresEmpty` as part of the rule honours the existing comment that an empty genre list shows the empty view. The difference is that this state is no longer wiped by an unrelated event, and it no longer hides a legitimately empty grid. While a refresh runs the empty view stays hidden, as it does today under Loading, because the progress bar takes that spot. One visible change follows: an empty genre list that arrives mid-refresh now shows the empty view when the refresh ends, not the moment it arrives.

In the load state listener, the Loading branch sets `refreshing` and calls the helper, which hides the view as before. The finished branch clears `refreshing` and records `itemsEmpty` as `observedSource != null && adapter.getItemCount() == 0`. Then it restores the progress bar and list and calls the helper. The `observedSource` check matters because the listener probably reports an initial not-loading state before any filter has been chosen. Without the check, the empty view would flash before the first selection feeds the grid. `getItemCount` is available because the adapter is handed to `recyclerView.setAdapter`.

In `sourceObserver`, a new value means the grid is about to be replaced. I clear `itemsEmpty` and call the helper instead of forcing GONE. This still hides a stale "nothing here" from the previous source, but it no longer hides the genre-empty state.

In the categories observer, I compute `genresEmpty` from `getGenresPlayer().isEmpty()` and keep the spinner refill and the fresh `GenreSelectedListener` in the non-empty case. Then I call the helper in both cases. The spinner is still left untouched for an empty list, so the existing comment about that stays true. I extend the comment to say the empty view may still show because of the grid.

`onDestroyView` already resets `observedSource` so a recreated view starts clean. The flags need the same treatment, otherwise a stale `itemsEmpty` or `genresEmpty` from the old view would show the empty view on the new one before anything loads. I reset all three there and adjust the comment. The `binding.emptyView.setVisibility(View.GONE)` in `setupSpinner` can stay. With freshly reset flags the helper would give GONE anyway, so the two agree.

The helper needs no binding check. Each caller either already dereferences `binding` right before it, or runs under the `sourceObserver` binding check, or is observed with the view lifecycle owner. Nothing else touches `updateEmptyView`. `GenreSelectedListener` keeps using `binding`, `viewModel` and `observeSource` exactly as before, and those are unchanged.

A test should pin down these cases. A source whose refresh finishes `NotLoading` with zero items shows the empty view, and one with items hides it. An `Error` refresh with zero items shows it. A non-empty genre list arriving after an empty grid result leaves it visible. An empty genre list arriving during Loading shows it only once the refresh finishes. Finally, destroying and recreating the view starts with the empty view hidden until a refresh completes.

@@ -51,7 +51,9 @@
         if (paged != null) {
             if (binding != null) {
                 adapter.observeItems(getViewLifecycleOwner(), paged);
-                binding.emptyView.setVisibility(View.GONE);
+                // The grid is about to be replaced, so the previous empty result no longer holds.
+                itemsEmpty = false;
+                updateEmptyView();
             }
         }
     };
@@ -61,6 +63,21 @@
      * and after the view is destroyed.
      */
     public androidx.lifecycle.LiveData<ItemList> observedSource;
+
+    /**
+     * Whether the adapter's refresh is still running; the empty view stays hidden while it is.
+     */
+    public boolean refreshing;
+
+    /**
+     * Whether the last finished refresh of an observed source left the grid without items.
+     */
+    public boolean itemsEmpty;
+
+    /**
+     * Whether categoriesResult last delivered an empty genre list.
+     */
+    public boolean genresEmpty;
 
 
     public SettingsStore tabsHolder;
@@ -117,18 +134,22 @@
 
 
         // Only the refresh state is read. Loading shows the progress bar and hides both the list
-        // and the empty view. Not-loading or error shows the list again and leaves the empty view
-        // as it is.
+        // and the empty view. Not-loading or error shows the list again, and the empty view
+        // appears when the finished refresh of an observed source left the adapter without items.
         adapter.setItemFilter(state -> {
             final LoadState loadState = state.getRefresh();
             if (loadState instanceof LoadState.Loading) {
+                refreshing = true;
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.GONE);
+                updateEmptyView();
             } else {
                 if ((loadState instanceof LoadState.NotLoading) || (loadState instanceof LoadState.Error)) {
+                    refreshing = false;
+                    itemsEmpty = observedSource != null && adapter.getItemCount() == 0;
                     binding.progressBar.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
+                    updateEmptyView();
                 }
             }
             // The lambda is a Kotlin function returning Unit, so it must return Unit.INSTANCE.
@@ -145,13 +166,17 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the observer and forgets the source, so a recreated view starts with nothing
-        // attached; the binding is cleared afterwards.
+        // Detaches the observer and forgets the source and the empty-state flags, so a recreated
+        // view starts with nothing attached and the empty view hidden; the binding is cleared
+        // afterwards.
         androidx.lifecycle.LiveData<ItemList> current = observedSource;
         if (current != null) {
             current.removeObserver(sourceObserver);
             observedSource = null;
         }
+        refreshing = false;
+        itemsEmpty = false;
+        genresEmpty = false;
         binding = null;
         super.onDestroyView();
     }
@@ -237,17 +262,26 @@
         viewModel.loadCategories();
 
         viewModel.categoriesResult.observe(getViewLifecycleOwner(), genresById -> {
-            // An empty genre list shows the empty view and leaves the genre spinner as it was. A
-            // non-empty list refills the spinner and installs a fresh GenreSelectedListener on
-            // every update.
-            if (!((GenresByID) genresById).getGenresPlayer().isEmpty()) {
-                binding.emptyView.setVisibility(View.GONE);
+            // An empty genre list shows the empty view once no refresh is running and leaves the
+            // genre spinner as it was. A non-empty list refills the spinner and installs a fresh
+            // GenreSelectedListener on every update; the empty view then still shows if the grid
+            // has nothing to show.
+            genresEmpty = ((GenresByID) genresById).getGenresPlayer().isEmpty();
+            if (!genresEmpty) {
                 binding.genreSpinner.setItem(((GenresByID) genresById).getGenresPlayer());
                 binding.genreSpinner.setOnItemSelectedListener(new GenreSelectedListener(GenresFragment.this));
 
-            } else {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }
-        });
+            }
+            updateEmptyView();
+        });
+    }
+
+    /**
+     * Shows the empty view when no refresh is running and either the genre list or the grid is
+     * empty, and hides it otherwise, so the outcome does not depend on which callback ran last.
+     */
+    public final void updateEmptyView() {
+        boolean show = !refreshing && (genresEmpty || itemsEmpty);
+        binding.emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
